The job detail test never checks that the loading shimmer goes away for a job that does load, and its unknown-job check only runs if every earlier playback check passes. We want the loaded and not-found outcomes pinned down separately, including that an unknown job lists no checkpoints, so a failure points at the right behaviour.

Today one test method opens job 1, follows it to playback and only then opens job 99. If the range check on `from` and `to` fails, job 99 is never opened and the not-found behaviour goes untested in that run. The two cases also share toast state: the wait before the text check accepts any latest toast that is not null, so one raised while job 1 is open would end the wait before the answer for job 99 arrives. The result of that wait is discarded as well.

The other gap is the shimmer. For job 99 the test requires `panelShimmer` to be visible, but nothing requires the opposite for job 1. A screen that fills in "Morning delivery" and never hides the shimmer gets past the name check today, and the job 99 check is equally content, because a shimmer that never goes away satisfies it. Asserting both sides gives that visibility check its meaning. With the new lines, job 1 has up to 3000 ms after its name appears to drop the shimmer, or the test fails with "still loading". I wait rather than check once because the name and the shimmer may not change in the same step.

I give the unknown job its own test method instead of clearing the toast halfway through the existing one. Clearing would deal with a leftover toast, but job 99 would still depend on the playback checks. The separate method needs its own login and map provider choice, so I repeat those two calls; a shared setup method seems too much for two lines. Robolectric should reset its toast record between test methods, so the wait starts clean. I also assert the wait's result, so a toast that never comes reads as "no not-found toast" rather than a mismatch against null.

For job 99, "Job not found" and the visible shimmer stay required, and `rvCheckpoint` must now have 0 children. I use `childCount` because it counts the rows actually laid out, which is what a user would see. That check comes after the toast, when the server's answer has been handled; asked any earlier, an empty list would prove nothing. The opening comment describes what the screen must do, so it has to mention the shimmer giving way for a known job and the empty list for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Tests a waste job's detail screen. The screen is launched with the extras the live map's job row
- * sends. It must show the job's name, status and checkpoint counts, then its one checkpoint.
- * Playback must start PlaybackJobActivity for the job's vehicle over a valid time range. An
- * unknown job must give the server's not-found toast and leave the loading shimmer up.
+ * sends. It must replace the loading shimmer with the job's name, status and checkpoint counts,
+ * then its one checkpoint. Playback must start PlaybackJobActivity for the job's vehicle over a
+ * valid time range. An unknown job must give the server's not-found toast, leave the loading
+ * shimmer up and list no checkpoint.
  */
 package welratec.trakzee.waste
 
@@ -57,6 +58,8 @@
         SessionHelper.getInstance(AppRunner.app).setSelectedMapProvider(MapProvider.MAP_PROVIDER_OSM)
         val job = open(1)
         assertTrue("no job detail", AppRunner.waitUntil { job.findViewById<TextView>(R.id.tvJobName).text == "Morning delivery" })
+        // The loaded detail takes the shimmer's place.
+        assertTrue("still loading", AppRunner.waitUntil(3000) { !job.findViewById<View>(R.id.panelShimmer).isVisible })
         fun text(id: Int) = job.findViewById<TextView>(id).text.toString()
         // The values are, in order: status, checklist, visited, upcoming and missed; job 1 is
         // complete with one checkpoint visited.
@@ -79,13 +82,19 @@
         // from must be at least 1 and below to, which rules out a missing extra (0) and an empty
         // or reversed range.
         assertTrue(started.getLongExtra("from", 0) in 1 until started.getLongExtra("to", 0))
+    }
 
+    @Test
+    fun unknownJobSaysSoAndListsNoCheckpoint() {
+        AppRunner.login(server.baseUrl)
+        SessionHelper.getInstance(AppRunner.app).setSelectedMapProvider(MapProvider.MAP_PROVIDER_OSM)
         // Job 99 is unknown to the server.
         val missing = open(99)
         // This only waits for some toast to appear; its text is checked on the next line.
-        AppRunner.waitUntil(3000) { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue("no not-found toast", AppRunner.waitUntil(3000) { ShadowToast.getTextOfLatestToast() != null })
         assertEquals("Job not found", ShadowToast.getTextOfLatestToast())
         // After the not-found answer the shimmer stays visible, since no detail ever replaces it.
         assertTrue(missing.findViewById<View>(R.id.panelShimmer).isVisible)
+        assertEquals("an unknown job has no checkpoint to list", 0, missing.findViewById<RecyclerView>(R.id.rvCheckpoint).childCount)
     }
 }
